The user table test and the login and logout test only ever involve one person who can log in. Roles handed to the wrong user, a password accepted for somebody else's name, or a logout that ends other people's sessions would therefore go unnoticed. I want both tests to work with two users at once. Each user must get only their own role and be let in only with their own password. Each client must see its own user after login, and one user logging out must leave the other logged in. Everything checked today stays checked.

The privilege code exists to tell one user from another, yet the two tests I am looking at never give it two users to tell apart. In the table test the users data set has one row, for alice, and the roles data set has one row, alice with manager. In the session test the servlet's /login branch always builds its loader for alice, and a single cookie goes through login, /who and /logout.

The table side shows the gap most plainly. With one role row, a provider that reads the role column and ignores the name column gives alice manager, exactly as a correct one does. Nothing in the data can expose the difference, because the only row that exists is the right one. As soon as another user's role sits in the same table, the two behaviours part.

Passwords have a narrower gap. The test already refuses alice with wrong and bob with s3cret, so a provider that never looks at the name or never looks at the password is caught. What is not caught is one that finds the name and then accepts a digest from any row. With one row there is no other digest to accept. It takes two stored passwords, each tried against the other name, to pin that down.

On the session side the concern is logout. The present sequence ends with alice's cookie answering nobody after /logout. A logout that ended every known session would satisfy that just as well, since no second session is there to survive. The session manager probably keeps track of more than the session it is handed, so going too far in logout is a realistic mistake and worth a check.

For the tables I add carol as a second user with her own digested password, written the same way as alice's. The role rows become carol with clerk, alice with manager and bob with auditor. Alice's row sits in the middle on purpose: code that takes the first row gives clerk and code that takes the last gives auditor, so neither shortcut produces her answer by luck. Bob has a role row but still no user row, which makes his existing refusal a little stronger, because a role alone must not let him in.

Take alice with s3cret against a provider that hands out every role row. Under the present data it returns one authority, manager, which is what a correct provider returns. Under the new data it returns clerk, manager and auditor, three entries where one is expected, and the array comparison fails. A correct provider still returns just manager.

Now take alice with carol's password, pa55word. Under the present data that is just another wrong password, since no row holds its digest. Under the new data the digest is in the table but in carol's row, and the login must be refused. I try the reverse too, carol with s3cret, so the check doesn't depend on which of the two rows comes first. Both go through assertRefused, the helper this test already uses for its refusals.

Carol also has to log in successfully, otherwise her refusal with s3cret could mean merely that she can never log in at all. After her login I authenticate alice once more with a fresh authentication object on the same provider and expect manager alone. That catches a provider that carries authorities over from one call to the next, which a single successful login cannot show.

I give carol a single role instead of several. With two roles the comparison would also fix the order in which role rows come back, and that is a separate question that I don't want to settle in passing. One role each is enough to show whose row was used.

For the sessions, the servlet needs to know whom to log in. Reading the user name from a request parameter keeps the one servlet and lets the test choose per call. A second path such as /loginBob would also work, but it would repeat the branch with only a name changed. The path comparison against /login is unaffected, because the query string isn't part of the path info.

Each login request is sent without a cookie, so the server opens a new session and sets a new cookie. I need that exchange twice, so the status check and the cutting of the Set-Cookie value move into a small helper beside get. It still asserts status 200 and still keeps only the part before the first semicolon. I also assert that the two cookies differ. If they were equal, both logins would have landed in one session and the later answers would be confusing to read.

The sequence then goes as follows. Alice's cookie answers alice and bob's answers bob, with both logged in. After /logout with alice's cookie, hers answers nobody, as it does today. A second /logout with the same cookie finds no loader, so the servlet falls through and prints nobody. Then bob's cookie must still answer bob. With a logout that clears everyone, the present lines pass, while the new ones get nobody for bob and fail. Finally bob logs out and answers nobody as well, so the test ends with both of them logged out.

I considered separate test methods for the second user. For the sessions that would mean another embedded server with the same servlet, and for the tables the same provider set up again. It would also leave the existing checks running on data that cannot fail in the interesting ways. Widening the data under the existing assertions makes those assertions stronger without touching them, so I prefer to extend the two tests in place.

The text around the tests has to follow. The comment on the session test describes a single login and would be incomplete, so it now tells the two-client story, and the introduction at the top says why a second user appears. No new import is needed, and no production code is involved. I expect a correct provider and session manager to pass as they stand, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real mix-up between users and should not be relaxed.

@@ -6,6 +6,8 @@
  * for the DAO provider, or start an in-memory LDAP directory for the LDAP provider stored in
  * PrivilegeConfig. Session tests go through PrivilegeInfoSessionMananger, either with real Jetty
  * sessions carried by a cookie or with proxy HttpSession objects that only answer getId.
+ * The digest test on the user table and the cookie session test work with two users at once, so
+ * that a role, a password or a logout reaching the wrong user shows up as a failure.
  */
 package com.fr.privilege;
 
@@ -152,8 +154,13 @@
         // the user and role tables as server data sets: alice's row holds the MD5 of her password
         TableDataConfig tables = TableDataConfig.getInstance();
         tables.addTableData("users", new ArrayTableData(new String[]{"name", "pwd"},
-                new Object[][]{{"alice", CommonCodeUtils.md5Encode("s3cret", "", "MD5").toLowerCase()}}));
-        tables.addTableData("roles", new ArrayTableData(new String[]{"name", "role"}, new Object[][]{{"alice", "manager"}}));
+                new Object[][]{
+                        {"alice", CommonCodeUtils.md5Encode("s3cret", "", "MD5").toLowerCase()},
+                        {"carol", CommonCodeUtils.md5Encode("pa55word", "", "MD5").toLowerCase()}}));
+        // alice's role stands between two others, so taking the first, the last or every row gives
+        // her a wrong answer. bob has a role but no user row, which must not be enough to log in.
+        tables.addTableData("roles", new ArrayTableData(new String[]{"name", "role"},
+                new Object[][]{{"carol", "clerk"}, {"alice", "manager"}, {"bob", "auditor"}}));
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
         // UserConfig and RoleConfig name the data set, then the user-name column and the password
         // or role column, matching the headers given to ArrayTableData above.
@@ -171,6 +178,21 @@
         // unmarked with no authorities.
         assertRefused(provider, new UsernamePasswordAuthentication("alice", "wrong"));
         assertRefused(provider, new UsernamePasswordAuthentication("bob", "s3cret"));
+
+        // The second user gets in with her own password and receives her own role only.
+        Authentication other = new UsernamePasswordAuthentication("carol", "pa55word");
+        assertTrue(provider.authenticate(other));
+        assertTrue(other.isAuthenticated());
+        assertArrayEquals(new Object[]{new Authority("clerk")}, other.getAuthorities());
+
+        // Both passwords are in the table, but each in the row of the other user.
+        assertRefused(provider, new UsernamePasswordAuthentication("alice", "pa55word"));
+        assertRefused(provider, new UsernamePasswordAuthentication("carol", "s3cret"));
+
+        // Logging alice in again on the same provider must not bring along carol's role.
+        Authentication again = new UsernamePasswordAuthentication("alice", "s3cret");
+        assertTrue(provider.authenticate(again));
+        assertArrayEquals(new Object[]{new Authority("manager")}, again.getAuthorities());
         tables.removeTableData("users");
         tables.removeTableData("roles");
     }
@@ -203,8 +225,10 @@
     }
 
     /**
-     * Logs alice in on /login, then sends the session cookie to /who, which prints the user of the
-     * loader held in the session, logs out on /logout and expects /who to answer nobody.
+     * Logs alice and bob in on /login as two clients, each with its own session cookie. /who prints
+     * the user of the loader held in the session, so each cookie must bring back its own user.
+     * After alice's /logout her cookie answers nobody while bob's still answers bob, until he logs
+     * out as well.
      */
     @Test
     public void loggedInSessionCarriesItsLoaderUntilLogout() throws Exception {
@@ -216,7 +240,8 @@
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 if (req.getPathInfo().equals("/login")) {
-                    PrivilegeInfoSessionMananger.login(new BasePrivilegeLoader("alice", new FArray()), req.getSession(), resp);
+                    // The user parameter names who logs in, so one servlet serves both clients.
+                    PrivilegeInfoSessionMananger.login(new BasePrivilegeLoader(req.getParameter("user"), new FArray()), req.getSession(), resp);
                     return;
                 }
                 // The loader is read from the session attribute; null means no one is logged in on
@@ -235,14 +260,22 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            HttpURLConnection login = (HttpURLConnection) new URL(base + "/login").openConnection();
-            assertEquals(200, login.getResponseCode());
-            // Keeps only the name=value pair before the first semicolon, dropping attributes such
-            // as Path, so it can be sent back in a Cookie header.
-            String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-            assertEquals("alice", get(base + "/who", cookie));
-            get(base + "/logout", cookie);
-            assertEquals("nobody", get(base + "/who", cookie));
+            String aliceCookie = login(base + "/login?user=alice");
+            String bobCookie = login(base + "/login?user=bob");
+            assertFalse("both logins share one session", aliceCookie.equals(bobCookie));
+            // Both are logged in at this point, and each session carries its own loader.
+            assertEquals("alice", get(base + "/who", aliceCookie));
+            assertEquals("bob", get(base + "/who", bobCookie));
+
+            get(base + "/logout", aliceCookie);
+            assertEquals("nobody", get(base + "/who", aliceCookie));
+            // A second logout finds no loader, so the servlet itself answers nobody.
+            assertEquals("nobody", get(base + "/logout", aliceCookie));
+            // Neither of alice's logouts may end bob's session.
+            assertEquals("bob", get(base + "/who", bobCookie));
+
+            get(base + "/logout", bobCookie);
+            assertEquals("nobody", get(base + "/who", bobCookie));
         } finally {
             server.stop();
         }
@@ -291,6 +324,20 @@
                         return "getId".equals(method.getName()) ? id : null;
                     }
                 });
+    }
+
+    /**
+     * Requests the login url without a cookie, so that the server opens a new session for the
+     * call, and returns that session's cookie for use with get.
+     */
+    private static String login(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, conn.getResponseCode());
+        // Keeps only the name=value pair before the first semicolon, dropping attributes such
+        // as Path, so it can be sent back in a Cookie header.
+        String cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
+        conn.disconnect();
+        return cookie;
     }
 
     /**
